The room list comes out in whatever order the set of room ids happens to iterate, so rows can appear shuffled and offline rooms can sit above usable ones. Rooms whose main device is online should be listed first, and rooms should otherwise follow room id order, so the list is predictable and quicker to use.

Today loadRooms walks the roomIds set directly and makes one RoomItem per id. refreshRooms builds that set as a HashSet, and the comment at the loop says plainly that row order follows HashSet iteration and not any sort. The order therefore has no meaning for the user: an offline room, which shows only its offline view, can come before a room that can actually be switched to. The order also has nothing to do with the room ids themselves.

I want a defined order: rooms whose main device is online first, then ascending room id. "Online" should mean the same thing bindRoomView uses to decide between the detail view and the offline view, which is that getMainDevInRoom returns a device and deviceStatusHelper.isOnline accepts it. Switching refreshRooms to a TreeSet would give id order, but that alone would not bring online rooms first. I would rather sort a list copy of the ids inside loadRooms with a Comparator, because the ordering is part of how the rows are built. I read the online state once per room into a map before sorting. Otherwise a push arriving mid-sort could change the answer and break the comparator's consistency. The callers index rooms by position for taps and scrolling. Since the adapter gets the same list instance, clicks and the scroll to currentRoomId, which searches by id, keep working on the new order.

Take ids "B", "A" and "C" where the main devices in B and C are online and A has none. Today the rows come in whatever order the HashSet yields. With the sort they are B, C, A. If all three are offline, they become A, B, C. Room ids reaching loadRooms are never empty, because refreshRooms filters them, and every id has a map entry, so unboxing in the comparator is safe.

Device push callbacks only call notifyDataSetChanged, so rows do not reorder live when a device goes online. The order is recomputed whenever refreshRooms runs again, for example from onBusinessMessageIn. That seems acceptable, because rows jumping under the finger would be worse. I need imports for Collections and Comparator. A test should check the online-first then id ordering and that tapping position 0 picks the first sorted room.

@@ -40,6 +40,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -272,8 +274,27 @@
 
         if (!realDevs.isEmpty()) {
 
-            // One RoomItem is made per id. Row order follows HashSet iteration, not any sort.
+            // One RoomItem is made per id. Rooms whose main device is online come first, then
+            // rooms are ordered by room id. Online state is read once per room before sorting so
+            // the order cannot shift part way through.
+            final Map<String, Boolean> onlineRooms = new HashMap<String, Boolean>();
             for (String roomId : roomIds) {
+                Device mainDev = userDeviceManager.getMainDevInRoom(roomId);
+                onlineRooms.put(roomId, mainDev != null && deviceStatusHelper.isOnline(mainDev));
+            }
+            List<String> sortedRoomIds = new ArrayList<String>(roomIds);
+            Collections.sort(sortedRoomIds, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    boolean lhsOnline = onlineRooms.get(lhs);
+                    boolean rhsOnline = onlineRooms.get(rhs);
+                    if (lhsOnline != rhsOnline) {
+                        return lhsOnline ? -1 : 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
+            for (String roomId : sortedRoomIds) {
                 RoomItem roomItem = new RoomItem(RoomActivity.this);
                 roomItem.roomId = roomId;
 
